The tap-to-claim flow on the red-envelope code page feels broken in several small ways. When no code is stored, the page shows a blank or leftover code and tapping does nothing visible. When a code exists it is copied silently, and a missing payment app is only noticed through a caught exception. If the gesture keeps being delivered, a touch that starts elsewhere and slides into the button can still trigger it. The page should show a hint when there is no code, confirm the copy, and react only to a real tap on the button.

The activity attaches onTouch to the root layout and compares the raw event coordinates against a rectangle computed in initSize. A touch-down inside the rectangle returns true, so the rest of the gesture keeps coming, and an ACTION_UP inside the rectangle calls goAlipay. Touches outside return false. goAlipay returns early when config is null. Otherwise it copies getZfbhbCode to the clipboard, asks the package manager for a launch intent and starts it, relying on the catch block to show the install toast when that intent is null.

The user never learns what happened. If the GeneralConfig table is empty, setLayout leaves the text view with whatever the layout declares, and a tap silently returns. If a row exists but its code is empty, the text view is set to an empty string. A tap then copies an empty string and launches the app anyway, which is the worst outcome: the user arrives with nothing to paste. When there is a code, copying happens with no confirmation, so the user may not realise the clipboard now holds it.

The touch handling decides on the position of each individual event, not on the gesture as a whole. An ACTION_UP inside the rectangle fires no matter where the gesture began. Whether such a gesture reaches onTouch depends on whether the root layout's own touch handling consumes the down, which probably depends on the layout being clickable and still has to be checked. The handler should not depend on that. Moves outside the rectangle also return false mid-gesture, and ACTION_CANCEL is treated like any other event by position.

I want one consistent rule for the tap: it counts only if it goes down inside the rectangle and lifts inside it. I track that with a pressedInside field. It is set on ACTION_DOWN, read on ACTION_UP, and cleared on ACTION_UP and ACTION_CANCEL. The switch uses getActionMasked, so secondary pointers never look like a primary lift. The bounds check moves into a small isInRegion helper, and the field comment that says the bounds are checked in onTouch has to say isInRegion instead. The inclusive comparisons stay exactly as they are.

The return values follow the same rule. ACTION_DOWN returns whether it landed inside, so gestures starting outside are still not consumed. That matters because this listener sits on the root layout, and another handler or the layout itself may want those touches. While a gesture that started inside is in progress, other events return pressedInside, which is true, so the gesture stays with us even if the finger wanders out. ACTION_UP returns true only when it fires. ACTION_CANCEL returns false.

For the missing code I add a hasCode check: config is present and its code is not empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import. setLayout still takes the first row into config as before. It now shows the code only when hasCode holds, and otherwise sets the text view to "暂无红包码". goAlipay uses the same check and shows the toast "暂无可用的红包码" instead of returning silently. The old comment about goAlipay doing nothing when the table is empty becomes false, so it changes to match. Both setLayout and goAlipay go through one predicate, so the display and the tap cannot disagree about whether a code exists.

For the launch I check the result of getLaunchIntentForPackage directly. When it is null, the code has already been copied, so I show the existing install text "请先安装支付宝APP" and return. The catch block stays as it is for any other failure from startActivity, with the same message. The comment saying a null intent is handled by the catch becomes wrong and goes. When the intent exists, a short "红包码已复制" toast confirms the copy just before the app opens. I keep the copy before the launch check, because a user who installs the app afterwards still has the code on the clipboard.

I considered redrawing the tap target as a real view with its own click listener instead of a coordinate rectangle. That would change the layout, which the popup test reaches by its id layout_alipay_red, and the rectangle is tied to the background artwork through the 460x818 reference. Keeping the rectangle and fixing the gesture rule is the smaller, safer step. I also left out a time-based debounce. Requiring a full down-and-up inside the region already removes the accidental triggers this page can produce.

Take a 1080x1920 screen. The existing comment gives the region as x 399 to 680 and y 1431 to 1760. Suppose the finger goes down at (500, 1500) and lifts at (500, 1500). Before, the down returns true and the up calls goAlipay. After, the down sets pressedInside to true, the up sees it is inside, fires, and returns true. The outcome is the same, plus the copy toast. Now suppose the finger goes down at (100, 300), slides, and lifts at (500, 1500), and the events keep arriving. Before, the down returns false but the up is inside and fires goAlipay. After, pressedInside is false from the down, so the up does nothing and returns false.

For a config row whose code is the empty string, the page used to show an empty code box. A tap then put an empty clip on the clipboard and opened the app. With the new lines the box reads "暂无红包码", and a tap only shows "暂无可用的红包码", touching neither the clipboard nor the launcher. With no row at all the result is the same, where before the tap was silently ignored. The header comment of the class describes the tap, so it is updated to say the touch must go down and lift inside the region and to mention the missing-code hint.

Callers only start the activity with a plain intent, and the root layout id is unchanged, so nothing outside needs to adapt. The visible differences are the placeholder text, the two new toasts, and gestures that start outside the region no longer firing. Moves and cancels inside a consumed gesture now return true or false by gesture state instead of by position.

A test should dispatch synthetic events to onTouch on the layout_alipay_red view after forcing the screen size. A down and up inside should reach goAlipay. A down outside followed by an up inside should not. A down inside followed by ACTION_CANCEL and then a fresh up inside should not either. With an empty GeneralConfig table, a test should check that the text view shows the placeholder and the clipboard is left untouched after a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen page with a transparent status bar and a stored code. When a finger lifts
- * inside a fixed screen region, it copies that code to the clipboard and launches the app named in
- * goAlipay. The code comes from the first GeneralConfig row in the local database. The code box
+ * Shows a full-screen page with a transparent status bar and a stored code. When a touch goes down
+ * and lifts inside a fixed screen region, it copies that code to the clipboard, confirms the copy
+ * and launches the app named in goAlipay; without a stored code it shows a hint instead. The code
+ * comes from the first GeneralConfig row in the local database. The code box
  * margins are scaled from a 750x1334 reference size and the tap region from a 460x818 one, all
  * with integer math on the screen size from AppUtil.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,14 +37,19 @@
     private int width;//手机的宽度
     private int height;//手机的高度
     /**
-     * Bounds of the tap region in screen pixels, set by initSize and checked inclusively in
-     * onTouch.
+     * Bounds of the tap region in screen pixels, set by initSize and checked inclusively by
+     * isInRegion.
      */
     private int left;
     private int right;
     private int top;
     private int bottom;
     GeneralConfig config;
+    /**
+     * Whether the current gesture went down inside the tap region; only such a gesture may call
+     * goAlipay when it lifts.
+     */
+    private boolean pressedInside;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +76,16 @@
         params.topMargin = 728 * height / 1334;
         params.bottomMargin = 460 * height / 1334;
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // config stays null when the table is empty, and goAlipay then does nothing.
+        // config stays null when the table is empty; without a usable code the page shows a hint
+        // and goAlipay only tells the user that no code is available.
         List<GeneralConfig> generalConfigList = App.daoSession.getGeneralConfigDao().queryBuilder().list();
         if (generalConfigList != null && generalConfigList.size() > 0) {
             config = generalConfigList.get(0);
+        }
+        if (hasCode()) {
             textView.setText(config.getZfbhbCode());
+        } else {
+            textView.setText("暂无红包码");
         }
 
     }
@@ -89,9 +101,17 @@
         bottom = 750 * height / 818;
     }
 
+    /**
+     * True when a config row was found and it holds a non-empty code.
+     */
+    private boolean hasCode() {
+        return config != null && !TextUtils.isEmpty(config.getZfbhbCode());
+    }
+
     private void goAlipay() {
-        // Covers the case where no config row was found in setLayout.
-        if (config == null) {
+        // Covers both a missing config row and a row without a code.
+        if (!hasCode()) {
+            Toast.makeText(this, "暂无可用的红包码", Toast.LENGTH_SHORT).show();
             return;
         }
         String zfb = config.getZfbhbCode();
@@ -100,8 +120,13 @@
         mClipboardManager.setPrimaryClip(mClipData);
         //获取到Intent
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-        // getLaunchIntentForPackage returns null when the package has no launch activity;
-        // startActivity then fails and the catch shows the install toast.
+        // getLaunchIntentForPackage returns null when the package has no launch activity; the
+        // code stays on the clipboard for after the app is installed.
+        if (intent == null) {
+            Toast.makeText(this,"请先安装支付宝APP",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "红包码已复制", Toast.LENGTH_SHORT).show();
         try {
             this.startActivity(intent);
         }catch (Exception e){
@@ -110,22 +135,34 @@
     }
 
     /**
-     * Attached to the root layout. Returning true for a touch-down inside the region keeps the
-     * rest of the gesture coming here, so the lift can call goAlipay. A lift outside the region
-     * does nothing, and touches that start outside are not consumed.
+     * Attached to the root layout. A gesture counts only when it goes down inside the region and
+     * lifts inside it; returning true for such a touch-down keeps the rest of the gesture coming
+     * here. A lift outside the region or a cancelled gesture does nothing, and touches that start
+     * outside are not consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getX() >= left && event.getX() <= right && event.getY() >= top && event.getY() <= bottom) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                goAlipay();
-            }
+        boolean inside = isInRegion(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = inside;
+                return inside;
+            case MotionEvent.ACTION_UP:
+                boolean fire = pressedInside && inside;
+                pressedInside = false;
+                if (fire) {
+                    goAlipay();
+                }
+                return fire;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                return false;
+            default:
+                return pressedInside;
+        }
+    }
 
-            return true;
-        } else {
-
-            return false;
-        }
-
+    private boolean isInRegion(float x, float y) {
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 }
